When there is only one page, the indicator still shows a single dot that tells the user nothing. Screens should be able to choose that a lone dot is not drawn, and have that choice show right away. Views that do not ask for it must look as they do today.

The drawing code has one gate before the dots: indicatorCount > 0. With a count of 1 the loop runs once, i is 0, and if currentIndicator is also 0 the single dot is painted in selectedColor. A row of dots is there to say which of several pages is current, so a lone dot carries no information. Today a screen that wants it gone has to manage that from outside, by hiding the view or by passing a count of 0 that is not the real one.

I want the choice to live in the view, as a boolean that is off by default, with a setter. Raising the threshold to two for everyone would be shorter, but it would silently change existing screens. ChoiceOilGunActivity looks this view up by id and should keep getting what it gets now. Hiding the whole view from inside is also wrong, because it would interfere with a visibility the screen may control itself. Skipping the dots leaves visibility and the stored count alone.

The gate becomes a minimum count: 1 normally, 2 when the option is on. With the option off, a count of 1 still passes and a count of 0 still draws nothing, exactly as the present comparison decides. With it on, a count of 1 fails 1 >= 2 and nothing is painted, while a count of 3 passes and draws its three dots as before. A negative count fails under either setting.

The setter should request a redraw through refreshHandler, the route the header comment describes for setCurrentIndicator, so a switch on a visible view takes effect. setIndicatorCount still requests none, so going from 1 to 2 pages appears on the next draw, as its comment says. The header comment promises a row of indicatorCount dots, so it needs to mention the exception. A test should pin counts 0, 1 and 2 under both settings, and that the default still draws the lone dot.

@@ -3,7 +3,8 @@
  * one dot-width gap. The dot at currentIndicator is painted in selectedColor and the others in
  * normalColor. The constructor reads colors, size and alignment from XML attributes. Callers set
  * the count with setIndicatorCount and the selection with setCurrentIndicator, and the latter
- * triggers a redraw through refreshHandler.
+ * triggers a redraw through refreshHandler. A lone dot is drawn too, unless
+ * setHideSingleIndicator turns that off.
  */
 package com.mellavan.mssclient.view;
 
@@ -66,7 +67,8 @@
         int y = 0;
         Paint paint = new Paint();
         paint.setAntiAlias(true);
-        if (indicatorCount > 0) {
+        int minCount = hideSingleIndicator ? 2 : 1;
+        if (indicatorCount >= minCount) {
             for (int i = 0; i < indicatorCount; i++) {
                 if (i == currentIndicator) {
                     paint.setColor(selectedColor);
@@ -106,6 +108,19 @@
     }
 
     /**
+     * Chooses whether the dot is left out when indicatorCount is 1, and requests a redraw.
+     */
+    public void setHideSingleIndicator(boolean hide) {
+        hideSingleIndicator = hide;
+        refreshHandler.sendEmptyMessage(18);
+    }
+
+    /**
+     * When true, nothing is drawn for a single indicator. Off by default.
+     */
+    public boolean hideSingleIndicator = false;
+
+    /**
      * The no-argument Handler binds to the looper of the thread that constructs the view, and
      * message 18 invalidates the view there.
      */
